A product knows its minimum, maximum, initial and step quantities, but it cannot say which quantity comes next when a shopper asks for more or less of it. Each screen has to combine those numbers itself, including the cases where some are missing. Let a product answer that for a given current quantity, and say whether more can be added at all. Fractional steps must not drift. The answers must also hold after a product is passed to another screen, so its maximum and initial quantities have to survive that trip; today they are lost.

The product decodes four numbers that together describe how a shopper may buy it: a minimum, a maximum, an initial quantity and a step. The comment on those fields says they are boxed so that a missing key stays null, and that their getters then return 0. That is as far as the class goes. It hands out four separate numbers, and whoever draws a plus and a minus button has to work out how they fit together.

The rule is small but easy to get subtly wrong. A 0 from the maximum getter most sensibly means that no limit was sent, not that nothing may be bought. A 0 step cannot be used as a step at all, because the quantity would never move. The first tap is special too, since it should land on the initial quantity when there is one rather than on one step. I want these decisions made once, beside the data they depend on.

There is a second problem that would undermine the first. In the Parcel constructor the minimum is read and the step follows directly after it, and writeToParcel writes them in the same sequence. The maximum and the initial quantity have no place there. A product decoded with a maximum of 6 therefore arrives on the next screen with that field still null, and its getter answers 0. A stepping rule that reads 0 as no limit would then let the shopper go past 6 on exactly the screens that receive the product this way.

So both values have to travel. I put them between the minimum and the step on both sides, in the same order, because one mismatched read would shift everything after it. They go through DataHelper.validateDouble like their neighbours, so a null should come back as 0, and the getters already report null as 0, so callers see no difference for a product that never had the values. The list of products is rebuilt through the same CREATOR, so products inside a list gain the two values as well. A parcel is a transport between components and not a storage format, so I do not expect saved data to depend on the old layout, though it is worth checking that nobody writes these bytes to disk.

For the rule itself I add getIncreasedQuantity and getDecreasedQuantity, each taking the current quantity as an argument. The alternative is to use the stored list quantity and change it in place. I decide against that because the quantity on screen can come from a list, from an order or from a control the shopper has not confirmed yet. A method that takes a number and returns a number serves all of those and leaves the product's state alone.

Increasing from zero or below begins at the initial quantity if it is positive, otherwise at the minimum, otherwise at one step. That start is raised to the minimum and then capped at the maximum, so an initial quantity of 5 with a maximum of 3 gives 3. From a positive quantity one step is added, and the result is raised to the minimum if it still falls short of it.

When a step would pass the maximum I return the current quantity instead of clamping to the limit. With step 1, maximum 2.5 and a current quantity of 2, clamping would give 2.5, which is not a whole step and may not be something the store sells. Staying at 2 is safer. It also means a quantity already above the maximum is not silently lowered by a tap on plus.

Decreasing has a different edge. At or below the minimum the only meaningful smaller amount is none, so the answer is 0, which a caller can treat as taking the product off the list. Above the minimum one step is subtracted, but never to less than the minimum: with minimum 2, step 1 and a current quantity of 2.5, the answer is 2 and not 1.5. The result is capped as well, so a stale 10 against a maximum of 5 comes down to 5 on the first tap.

Fractional steps need care. With step 0.1 and maximum 0.3, plain double addition from 0.2 gives 0.30000000000000004, which compares as greater than 0.3, and the shopper would be stuck at 0.2. I add through BigDecimal.valueOf, which works from the decimal text of each double, so the sum is 0.3 and the last step is allowed. Rounding to a fixed number of places would also work, but it forces me to guess how fine a step the server may send. BigDecimal.valueOf does reject NaN and infinities, which I accept, as neither is a sensible quantity.

canIncreaseQuantity simply asks whether the increased quantity is greater than the current one. Deriving it this way means a button's enabled state cannot disagree with what the tap would do. I do not add a matching method for decreasing, because any positive quantity can go down, so a comparison with zero says it all.

Take minimum 1, maximum 2, step 0.5 and no initial quantity. Under the present lines the class offers only those numbers, and after a parcel trip the maximum reads as 0. Under the new ones, repeated increases from 0 give 1, 1.5, 2 and then 2 again, canIncreaseQuantity is false at 2, and decreases from 2 give 1.5, 1 and 0. The same sequence holds on the receiving screen, since the maximum of 2 arrives with the product.

Tests should pin down that sequence, the 0.2 to 0.3 case, the start chosen when the initial quantity or the minimum is missing, and a product with none of the four values, which should move by 1 with no upper limit. A parcel round trip should check the maximum and the initial quantity together with the step and scan price that follow them, since those are the first to go wrong if the two sides ever disagree. No existing signature changes, so current callers keep compiling.

@@ -6,6 +6,8 @@
  * strings into "" and null numbers or flags into 0 or false, so callers rarely see null for those
  * fields. The quantity methods match this product's id against the items of a shopping list or
  * order, then either sum every match when the product has varieties or take the last match.
+ * The stepping methods work out the next larger or smaller quantity from the minimum, maximum,
+ * initial and step values, without reading or changing any stored quantity.
  */
 package com.velrivel.android.consumer.model.products;
 
@@ -23,6 +25,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +79,8 @@
     private String product_size;
     /**
      * The quantity bounds and step are boxed Doubles so that a missing key stays null; their
-     * getters return 0 in that case.
+     * getters return 0 in that case. The stepping methods take a maximum of 0 as no limit and a
+     * step of 0 as a step of 1.
      */
     @Expose
     @SerializedName("quantity_minimum")
@@ -348,6 +352,8 @@
         // readDouble always yields a number, so these Double fields are non-null after unparceling
         // even if they were null before writing.
         quantityMinimum = in.readDouble();
+        quantityMaximum = in.readDouble();
+        quantity_initial = in.readDouble();
         quantityStep = in.readDouble();
         scanPrice = in.readDouble();
         quantityLabel = in.readString();
@@ -451,6 +457,8 @@
         // Each boxed Double goes through DataHelper.validateDouble so that writeDouble receives a
         // primitive value.
         dest.writeDouble(DataHelper.validateDouble(quantityMinimum));
+        dest.writeDouble(DataHelper.validateDouble(quantityMaximum));
+        dest.writeDouble(DataHelper.validateDouble(quantity_initial));
         dest.writeDouble(DataHelper.validateDouble(quantityStep));
         dest.writeDouble(DataHelper.validateDouble(scanPrice));
         dest.writeString(quantityLabel);
@@ -661,6 +669,62 @@
     }
 
     /**
+     * Next larger quantity. From zero it starts at the initial quantity, else the minimum, else
+     * one step, kept within the bounds. From a positive quantity it adds one step, or returns
+     * current when that would pass the maximum. Example: with minimum 1, step 0.5 and maximum 2,
+     * repeated calls from 0 give 1, 1.5, 2, 2.
+     */
+    public double getIncreasedQuantity(double current) {
+        double minimum = getQuantityMinimum();
+        if (current <= 0) {
+            double start = getQuantityInitial();
+            if (start <= 0) {
+                start = minimum > 0 ? minimum : getEffectiveStep();
+            }
+            return capToMaximum(Math.max(start, minimum));
+        }
+        double next = Math.max(addDecimal(current, getEffectiveStep()), minimum);
+        return capToMaximum(next) < next ? current : next;
+    }
+
+    /**
+     * Next smaller quantity. At or below the minimum the only smaller amount is none, so this
+     * returns 0; above it, one step is taken off without going below the minimum.
+     */
+    public double getDecreasedQuantity(double current) {
+        double minimum = getQuantityMinimum();
+        if (current <= minimum) {
+            return 0;
+        }
+        double next = addDecimal(current, -getEffectiveStep());
+        return capToMaximum(Math.max(next, minimum));
+    }
+
+    /**
+     * False when the maximum leaves no room for another step.
+     */
+    public boolean canIncreaseQuantity(double current) {
+        return getIncreasedQuantity(current) > current;
+    }
+
+    private double getEffectiveStep() {
+        double step = getQuantityStep();
+        return step > 0 ? step : 1;
+    }
+
+    private double capToMaximum(double quantity) {
+        double maximum = getQuantityMaximum();
+        return maximum > 0 && quantity > maximum ? maximum : quantity;
+    }
+
+    /**
+     * Adds in decimal, so that 0.2 + 0.1 is 0.3 and still fits a maximum of 0.3.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
      * Both label getters return "" when the label is missing, which lets callers build text
      * without null checks.
      */
